The list-reply handling in the document list fragment repeats the same teardown three times. An empty or rejected page, a page that throws while being read, and a failed request each spell out the same steps by hand: clear the rows if this was a refresh, stop the spinner, turn load-more off, refresh the adapter and show a toast. Four identical spinner-stopping methods sit behind them. Keeping these copies in step is error-prone, so a fix to one path can easily miss the others. Each path should do exactly what it does today, with the shared steps written once.

Replies to the list request come back under code 1214, and they end in one of four ways. On a good page with non-null data and code "1", the handler copies is_credits into is_vip. If isRefresh is set, it also clears news_list, turns load-more back on and posts a Runnable that stops the spinner. Then it appends the rows, switches load-more off when fewer than ten arrive, and notifies loadmoreWrapper. On an empty or rejected page, a thrown exception while reading the page, or a call to onCallBackFromThreadError for 1214, the fragment runs the same block each time. If isRefresh is set, it clears news_list and posts a spinner stop. In every case it then calls setLoadMoreEnabled(false) and notifyDataSetChanged, and shows a short toast.

The three failure blocks differ in only two ways: the toast text and which stop method the posted Runnable calls. The empty-page and exception paths both say "暂无数据", and the request-failure path says "数据加载失败". The stop methods are stopRefreshAfterSuccess, stopRefreshAfterEmpty, stopRefreshAfterError and stopRefreshAfterLoadFailure. Each one is a single setRefreshing(false) call, and their own javadoc admits this. Having four names suggests the outcomes stop the spinner differently, but they don't. The repetition exists only because each path was written out in full.

Because of the copying, any change to how a rowless reply ends has to be made in three places and checked in four stop methods. Suppose someone later decides a refresh should keep old rows on a network failure, or that notifying should happen before load-more is disabled. They would have to find every copy. Missing one would leave the list behaving differently depending on why no rows arrived, and nothing in the code would point to the difference.

My plan is one private helper that takes the toast text and performs the shared ending: clear the rows and post the spinner stop when isRefresh is true, then disable load-more, notify the outer wrapper and show the message with Toast.LENGTH_SHORT. The empty-page branch calls it with "暂无数据". The catch block prints the stack trace and calls it with the same text. The 1214 branch of onCallBackFromThreadError calls it with "数据加载失败". The order of operations inside the helper is the order every copy uses now, so no observable sequence changes.

The spinner stop becomes a second small helper. It posts a Runnable to mSwipeRefreshLayout that calls setRefreshing(false). The success branch uses it too, in place of its own anonymous Runnable and stopRefreshAfterSuccess. It is still posted to the layout's queue rather than run inline, so the existing comment on the success branch stays accurate. The four stop methods and the javadoc that describes them as a set are no longer needed. They are private, so no other class can depend on them.

I considered one larger helper that also covers the success path, controlled by a boolean. The success path is a different shape, though. It re-enables load-more on refresh instead of disabling it, it appends rows, and it decides the last page from the row count. Folding that in behind a flag would make a plain happy path harder to read than it is now. So only the part the success path truly shares, the posted spinner stop, becomes common.

I also considered passing an enum for the outcome so each caller still names why it ended. Since the only difference the outcome makes is the toast text, an enum would just map three values onto two strings. Passing the message directly keeps each call site honest about what the user will see, and it keeps the literal texts next to the branches that produce them.

One subtlety concerns the catch block. The empty-page branch sits inside the same try, so if anything in the shared ending threw there, control would fall into the catch and run the ending a second time. That was already true of the inline code, because the old else block was inside the try as well. The helper keeps the same nesting, so the two behave the same way. I am not changing the try's extent; that would be a behavioural change outside this task.

isRefresh is read when the reply is handled, not when the request was sent, exactly as before. That means a refresh started while a load-more request is in flight can still flip the flag under the earlier reply. That race is not something this refactor should touch. The helper reads the field at the same moment the inline code did.

Here is a concrete case. A user pulls to refresh, so onRefresh sets page to 1 and isRefresh to true. The server answers with a DataDownList whose code is "0". Today the handler clears news_list, posts a Runnable that calls stopRefreshAfterEmpty, disables load-more, notifies, and toasts "暂无数据". With the helpers, the handler calls the shared ending with "暂无数据". That clears news_list, posts a Runnable calling setRefreshing(false), disables load-more, notifies, and shows the same toast. The list is empty, the spinner stops, and the footer no longer asks for more.

Here is a second case. The list is on page 3 after two successful load-mores, so isRefresh is false, and the third request fails at the network level, reaching onCallBackFromThreadError with 1214. Today the isRefresh block is skipped, so the twenty rows stay and nothing is posted. Load-more is disabled, the wrapper is notified, and "数据加载失败" appears. With the helper, the same check skips the clear and the post, and the remaining two steps and the toast are identical. The twenty rows stay on screen.

The other reply codes and callers are untouched. The 1215 and 1072 branches don't go near these blocks, and onCallBackFromThreadError still ignores every code but 1214. newInstance keeps its signature, so DocumentListActivity still builds the fragment with a field_id and gets the same fragment. No request parameters, request codes or response types change.

A test should exercise each of the four endings with isRefresh both true and false. It should check three things: whether news_list is emptied, whether load-more ends enabled or disabled, and which toast text is shown. For the refresh cases it should also run the posted work on the main looper and confirm that isRefreshing becomes false. The success case with ten rows should leave load-more enabled, and with seven rows it should turn it off, so the shared spinner helper cannot disturb the last-page check.

The comments around the changed branches need a light touch. The comment on the empty-page branch still describes what happens, so it can stay above the helper call. The new helper gets its own short javadoc stating that a refresh drops old rows and stops the spinner, and that load-more is turned off and the message shown in every case. That replaces the old note about four methods that each just stop the spinner.

@@ -436,12 +436,7 @@
                     if (isRefresh) {
                         news_list.clear();
                         loadmoreWrapper.setLoadMoreEnabled(true);
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefreshAfterSuccess();
-                            }
-                        });
+                        postStopRefresh();
                     }
                     news_list.addAll(dataDownList.data.docList);
                     // A page with fewer rows than the pageLimit of 10 is treated as the last one.
@@ -453,34 +448,11 @@
                 } else {
                     // An empty or rejected page keeps existing rows unless this was a refresh. In
                     // both cases load-more is turned off and "no data" is shown.
-                    if (isRefresh) {
-                        news_list.clear();
-                        mSwipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefreshAfterEmpty();
-                            }
-                        });
-
-                    }
-                    loadmoreWrapper.setLoadMoreEnabled(false);
-                    loadmoreWrapper.notifyDataSetChanged();
-                    ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+                    endListWithoutRows("暂无数据");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isRefresh) {
-                    news_list.clear();
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRefreshAfterError();
-                        }
-                    });
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
-                ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
+                endListWithoutRows("暂无数据");
             }
         } else if (requestCode == 1215) {
             DocFavModel docFavModel = (DocFavModel) obj;
@@ -525,18 +497,7 @@
     @Override
     public void onCallBackFromThreadError(String tag, int requestCode, Object obj) {
         if (requestCode == 1214) {
-            if (isRefresh) {
-                news_list.clear();
-                mSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRefreshAfterLoadFailure();
-                    }
-                });
-            }
-            loadmoreWrapper.setLoadMoreEnabled(false);
-            loadmoreWrapper.notifyDataSetChanged();
-            ToastUtils.show("数据加载失败", Toast.LENGTH_SHORT);
+            endListWithoutRows("数据加载失败");
         }
     }
 
@@ -625,23 +586,29 @@
 
 
     /**
-     * This method and the three below it each just stop the refresh spinner; they are posted after
-     * a page succeeds, comes back empty, throws or fails.
-     */
-    private void stopRefreshAfterSuccess() {
-        mSwipeRefreshLayout.setRefreshing(false);// 停止刷新
-    }
-
-    private void stopRefreshAfterEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterError() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void stopRefreshAfterLoadFailure() {
-        mSwipeRefreshLayout.setRefreshing(false);// 停止刷新
+     * Ends a list request that brought no rows: on a refresh the old rows are dropped and the
+     * spinner is stopped; in every case load-more is turned off and the message is shown.
+     */
+    private void endListWithoutRows(String message) {
+        if (isRefresh) {
+            news_list.clear();
+            postStopRefresh();
+        }
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stops the refresh spinner through the layout's queue, whatever way the list request ended.
+     */
+    private void postStopRefresh() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);// 停止刷新
+            }
+        });
     }
 
     private void scrollToTop() {
